The Android Auto requirement screen can stall or pile up prompts. If the user turns GPS on outside our prompt and comes back with everything else already granted, the check only clears its GPS wait and never reports success, so the screen stays put until something triggers another check. On MIUI 13, leaving and returning while the floating icon dialog is up stacks another copy on top.

Success should be reported in the same check that finds the last requirement met, and at most one floating icon dialog should be open. The check order, user-facing texts and members used by other classes stay the same; debug traces may get shorter.

checkRequirements decides what to do from four wait flags: waitingForGps, waitingForFloatingIcon, waitingForLocationPermissionFromDialog and waitingForLocationPermissionFromSettings. On top of them sits preferenceStore, which lets the floating icon dialog appear again despite its wait. Success is tested first and requires all requirements to be met and all four waits to be false. After that come the GPS, floating icon and location steps, each guarded by the waits of the others.

The stall comes from that order. Success is tested before any wait is cleared, so a call that clears a wait has already missed the success branch. The floating icon and location steps make up for this by calling checkRequirements again after clearing their own wait. The GPS step does not: its else branch sets waitingForGps to false and falls through.

Take a phone that is not on MIUI 13, with the location permission granted and waitingForGps true because the GPS request is out. The user enables GPS in system settings and returns, so onResume calls checkRequirements. The success condition fails on waitingForGps alone, and the GPS step then clears it. The floating icon step is skipped, and the location step finds the permission granted with neither location wait set, so it does nothing. The call ends without provider3.onEvent(), although every requirement holds.

GpsAccessCoroutine also calls checkRequirements, so a later call from there may rescue this case. Whether it does depends on the prompt answering after the user came back by another route, and the screen should not rely on that. The state of the requirements is already known during the first call, so that call should act on it.

The dialog problem is on the MIUI 13 path. onResume sets preferenceStore whenever the floating icon wait is pending and the icon is off, and it never asks whether the dialog is still open. If the user presses home with the dialog up and returns twice, the present code creates and shows a dialog on each return, which makes three non-cancelable dialogs. preferenceStore also stays true until the icon is enabled, so any further check during that wait shows yet another one.

The smallest fix would be one more recursive call in the GPS branch and an isShowing test near the builder. I don't want to stop there, because the flags are the reason such a gap is easy to miss. The step guards already make the waits exclusive: each request starts only when the others are not pending. Four booleans can describe combinations that the method never means to reach, and a single PendingRequest value states the rule directly.

With one pending value the method gets a clear order. First, settlePendingRequest asks whether the requirement behind the pending request is met. If it is not, the check returns and nothing else is prompted. If it is met, or if nothing was pending, the check reads the three requirements, reports success when all hold, and otherwise makes one request. Settling happens before the success test, so the recursion is no longer needed and GPS is treated like the other two.

For the GPS example, pendingRequest is GPS and isGpsEnabled is true, so settlePendingRequest resets it to NONE and returns true. All three values are then true and onEvent fires in that same call. If GPS were still off, settlePendingRequest would return false and no second GPS request would be launched, which is what waitingForGps guarantees today.

The order of requests has to stay GPS, then floating icon, then location, and the when expression keeps it. The side effects of settling stay too. An enabled floating icon still updates floatingIconController, and a granted permission still refreshes gpsVehicleListener, closes permissionDialog and clears the explicit denial. I reset pendingRequest before running these effects, so a nested check would start from a clean state.

For the floating icon I keep the dialog in a field and return early from showFloatingIconDialog while it is showing. The positive button closes an AlertDialog by default, so a user who comes back from settings with the icon still off gets the dialog again, as today. A user who pressed home and returned keeps the one that is already open. Since onResume now asks for the dialog directly, preferenceStore has no job left. Settling also dismisses the dialog, which covers an icon enabled by some other route while it is still open.

Some names have to survive. waitingForGps is internal and is probably reset by the GPS coroutine, and awaitingLocationPermission serves the permission result callback. Both become views on pendingRequest through markPending. Writing false clears only the matching request, so a late GPS answer cannot wipe out a location request that has started in the meantime. DialogButtonClickListener reads floatingIconController, and that field is not touched.

There is one consequence to accept. If onResume reports success first and the GPS coroutine then runs its own check, onEvent can fire twice in close succession. Repeated events are already possible, because every resume with all requirements met and nothing pending fires one, so the receiver presumably tolerates them. It is still worth checking what it does with two in a row.

The debug output changes slightly. The first trace line names the pending request instead of listing the waits and the return flag. The three traces inside the steps go away, because the first line already prints GPS, permission, icon and denial state. The traces for an actual action, such as launching the permission request or showing a dialog, keep their text, though the one for an enabled icon now appears only when a pending icon request is settled.

Tests should pin down the GPS case first: with a pending GPS request, GPS on and the rest granted, one checkRequirements call fires onEvent exactly once. With GPS still off, it should fire nothing and launch no further request. On MIUI 13, two resumes with the dialog open should leave one dialog, while a resume after the dialog was closed by its button should show it again. Finally, setting waitingForGps to false during a location request should leave awaitingLocationPermission true.

@@ -2,8 +2,8 @@
  * Runs the phone-side Android Auto screen, which gates the car experience on three requirements:
  * GPS switched on, fine location permission granted and, on MIUI 13 only, the floating icon
  * permission. checkRequirements drives this as a state machine; it is called from onResume and
- * refreshScreen and calls itself when a pending requirement gets met. Its wait flags keep the GPS
- * request, the floating icon dialog and the location requests from overlapping. When every
+ * refreshScreen. A single pending request keeps the GPS request, the floating icon dialog and the
+ * location requests from overlapping; once it is met, the same call goes on from there. When every
  * requirement holds and nothing is pending, it fires ListenerBroadcaster.onEvent, while onCreate
  * only lays out the screen and wires its buttons from remote config and preferences.
  */
@@ -76,23 +76,20 @@
     val carConnectionController: CarConnectionController =
         CarConnectionController(this, popupHandler, lifecycleCoordinator)
     /**
-     * Each wait flag set to true means a request is out, and checkRequirements starts no other
-     * request until the flag is cleared.
-     */
-    private var waitingForLocationPermissionFromDialog: Boolean = false
-    private var waitingForLocationPermissionFromSettings: Boolean = false
+     * The one request that is out, if any; checkRequirements starts no other request until this
+     * one is settled.
+     */
+    private var pendingRequest: PendingRequest = PendingRequest.NONE
     /**
      * Records a denial from the system dialog, so the next location step shows the blocking dialog
      * instead of asking again.
      */
     private var explicitlyNotGrantedLocationPermissionFromDialog: Boolean = false
-    internal var waitingForGps: Boolean = false
-    private var waitingForFloatingIcon: Boolean = false
-    /**
-     * Set by onResume when the floating icon wait is pending and the icon is still off; it lets
-     * the dialog be shown again despite the wait, and is cleared once the icon is enabled.
-     */
-    private var preferenceStore: Boolean = false
+    internal var waitingForGps: Boolean
+        get() = pendingRequest == PendingRequest.GPS
+        set(value) = markPending(PendingRequest.GPS, value)
+    /** Kept so that a dialog which is still open is not shown a second time. */
+    private var floatingIconDialog: AlertDialog? = null
     private var permissionDialog: AlertDialog? = null
 
     /** Asks for GPS access and runs the requirement checks again once the user answered. */
@@ -108,130 +105,115 @@
     // asking for whichever is still missing; notifies the listener once all are met.
     fun checkRequirements() {
         DebugLog.log(
-            "AAA cR waitingForGps: " + this.waitingForGps + ", waitingForLocationPermissionFromDialog: " + this.waitingForLocationPermissionFromDialog + ", waitingForLocationPermissionFromSettings: " + this.waitingForLocationPermissionFromSettings +
-                    ", waitingForFloatingIcon: " + this.waitingForFloatingIcon + ", isRunningOnMiui13: " + this.miuiDetector.isMiui13() + ", userReturnedFromSettingsWithoutFLoatingIconEnabled: " + this.preferenceStore +
+            "AAA cR pendingRequest: " + this.pendingRequest + ", isRunningOnMiui13: " + this.miuiDetector.isMiui13() +
                     ", explicitlyNotGrantedLocationPermissionFromDialog: " + this.explicitlyNotGrantedLocationPermissionFromDialog + ", gps enabled: " + this.gpsStateProvider.isGpsEnabled + ", location permission granted: " + AppHelpers.hasLocationPermission(
                 this.gpsStateProvider.context
             ) + ", floating icon enabled: " + this.gpsStateProvider.isFloatingIconEnabled
         )
-        // Success needs every requirement met and no wait pending, so GPS on plus permission
-        // granted with a wait flag still set goes through the steps below, which clear it first.
-        if (this.gpsStateProvider.isGpsEnabled && AppHelpers.hasLocationPermission(this.gpsStateProvider.context) && (!this.miuiDetector.isMiui13() || this.miuiDetector.isMiui13() && this.gpsStateProvider.isFloatingIconEnabled) && !this.waitingForGps && !this.waitingForFloatingIcon && !this.waitingForLocationPermissionFromDialog && !this.waitingForLocationPermissionFromSettings) {
-            this.waitingForGps = false
-            this.waitingForLocationPermissionFromDialog = false
-            this.waitingForLocationPermissionFromSettings = false
-            // The denial flag is reset as well, so if the permission is later revoked the system
-            // dialog is tried again before the blocking dialog.
+        // Settled before the success test, so the call that finds the last requirement met is also
+        // the one that reports it.
+        if (!settlePendingRequest()) {
+            return
+        }
+        val gpsEnabled = this.gpsStateProvider.isGpsEnabled
+        val floatingIconReady = !this.miuiDetector.isMiui13() || this.gpsStateProvider.isFloatingIconEnabled
+        val locationGranted = AppHelpers.hasLocationPermission(this.gpsStateProvider.context)
+        if (gpsEnabled && floatingIconReady && locationGranted) {
+            // The denial flag is reset, so if the permission is later revoked the system dialog is
+            // tried again before the blocking dialog.
             this.explicitlyNotGrantedLocationPermissionFromDialog = false
-            this.waitingForFloatingIcon = false
             DebugLog.log("AAA cr requirements met")
             this.provider3.onEvent()
             return
         }
-        // GPS step: skipped while a permission or floating icon request is pending, so the GPS
-        // prompt never stacks on top of one of those.
-        if (!this.waitingForLocationPermissionFromDialog && !this.waitingForLocationPermissionFromSettings && !this.waitingForFloatingIcon) {
-            DebugLog.log("AAA cATGR " + this.gpsStateProvider.isGpsEnabled + ", " + this.waitingForGps)
-            if (!this.gpsStateProvider.isGpsEnabled) {
-                if (!this.waitingForGps) {
-                    // Set before launching, so a new call, for example from onResume while the GPS
-                    // prompt is up, sees the flag and launches no second request.
-                    this.waitingForGps = true
-                    DebugLog.log("AAA gps requester used")
-                    @Suppress("UNCHECKED_CAST")
-                    NcsScope.launchInScope(this.mainScope, null, requestGpsAccess as Function2<Any?, Any?, Any?>, 3)
-                }
-            } else {
-                // GPS is on, so an earlier GPS wait is over; clearing it here lets the icon and
-                // location steps run in this same call.
-                this.waitingForGps = false
+        // One request per call, in this order, so prompts never stack on top of each other.
+        when {
+            !gpsEnabled -> requestGps()
+            !floatingIconReady -> {
+                this.pendingRequest = PendingRequest.FLOATING_ICON
+                showFloatingIconDialog()
             }
-        }
-        // Floating icon step: only on MIUI 13 and only when no GPS or location permission request
-        // is pending.
-        if (!this.waitingForGps && !this.waitingForLocationPermissionFromDialog && !this.waitingForLocationPermissionFromSettings && this.miuiDetector.isMiui13()) {
-            DebugLog.log(
-                "AAA cFIR " + this.gpsStateProvider.isFloatingIconEnabled + ", " + this.waitingForFloatingIcon + ", " + this.preferenceStore + ", " + this.waitingForFloatingIcon
-            )
-            if (!this.gpsStateProvider.isFloatingIconEnabled) {
-                // A pending wait normally suppresses the dialog; preferenceStore overrides that,
-                // so the dialog is shown again after a return from settings with the icon still
-                // off.
-                if (!this.waitingForFloatingIcon || this.preferenceStore) {
-                    DebugLog.log("AAA cFIR showing dialog")
-                    this.waitingForFloatingIcon = true
-                    val string = resources.getString(R.string.component_permission_required_floating_icon_stop_work)
-                    val builder = AlertDialog.Builder(this)
-                    // Not cancelable and with a single positive button, so back cannot close it;
-                    // the listener gets kind 0 and this builder.
-                    builder.setCancelable(false)
-                    builder.setMessage(string)
-                    builder.setPositiveButton(
-                        R.string.open_settings_button,
-                        DialogButtonClickListener(0, this, builder)
-                    )
-                    builder.create().show()
-                }
-            } else {
-                DebugLog.log("AAA cFIR floating icon enabled")
-                this.preferenceStore = false
-                // Only when a wait was pending: it is cleared, the controller updated and the
-                // checks rerun so the location step and the success path can proceed; the rerun
-                // cannot come back here since the flag is now false.
-                if (this.waitingForFloatingIcon) {
-                    this.waitingForFloatingIcon = false
-                    val floatingIconController = this.floatingIconController
-                    floatingIconController.update()
-                    checkRequirements()
-                }
-            }
-        }
-        // Location permission step: runs when neither a GPS nor a floating icon request is
-        // pending.
-        if (!this.waitingForGps && !this.waitingForFloatingIcon) {
-            DebugLog.log(
-                "AAA cFLPR " + AppHelpers.hasLocationPermission(this.gpsStateProvider.context) + ", " + this.waitingForLocationPermissionFromDialog + ", " + this.explicitlyNotGrantedLocationPermissionFromDialog + ", " + this.waitingForLocationPermissionFromSettings
-            )
-            if (!AppHelpers.hasLocationPermission(this.gpsStateProvider.context)) {
-                // While the system dialog's answer is awaited, nothing more is done.
-                if (!this.waitingForLocationPermissionFromDialog) {
-                    // First attempt goes through the system permission dialog, and the method
-                    // returns at once so no other step runs in this call.
-                    if (!this.explicitlyNotGrantedLocationPermissionFromDialog) {
-                        this.waitingForLocationPermissionFromDialog = true
-                        DebugLog.log("AAA permission launcher invoked")
-                        permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
-                        return
-                    }
-                    // After an explicit denial the blocking dialog is shown once per wait; it has
-                    // no buttons and cannot be cancelled, so it stays up until the granted branch
-                    // below dismisses it.
-                    if (!this.waitingForLocationPermissionFromSettings) {
-                        DebugLog.log("AAA iATLPM")
-                        val string2 =
-                            resources.getString(R.string.component_permission_required_location_stop_work)
-                        val create =
-                            AlertDialog.Builder(this).setCancelable(false).setMessage(string2).create()
-                        this.permissionDialog = create
-                        create?.show()
-                        this.waitingForLocationPermissionFromSettings = true
-                        return
-                    }
-                }
-            } else if (this.waitingForLocationPermissionFromSettings || this.waitingForLocationPermissionFromDialog) {
-                // The permission arrived while a request was out: the location listener is
-                // refreshed, the blocking dialog closed, every location flag cleared and the
-                // checks rerun, which can now reach the success path without recursing again.
-                this.gpsVehicleListener.refresh()
-                val alertDialog = this.permissionDialog
-                alertDialog?.dismiss()
-                this.permissionDialog = null
-                this.explicitlyNotGrantedLocationPermissionFromDialog = false
-                this.waitingForLocationPermissionFromDialog = false
-                this.waitingForLocationPermissionFromSettings = false
-                checkRequirements()
-            }
-        }
+            else -> requestLocationPermission()
+        }
+    }
+
+    /**
+     * Clears the pending request if its requirement is met by now and closes the dialog it left
+     * open. Returns false while the requirement is still missing.
+     */
+    private fun settlePendingRequest(): Boolean {
+        val settled = this.pendingRequest
+        val met = when (settled) {
+            PendingRequest.NONE -> true
+            PendingRequest.GPS -> this.gpsStateProvider.isGpsEnabled
+            PendingRequest.FLOATING_ICON -> this.gpsStateProvider.isFloatingIconEnabled
+            PendingRequest.LOCATION_DIALOG, PendingRequest.LOCATION_SETTINGS ->
+                AppHelpers.hasLocationPermission(this.gpsStateProvider.context)
+        }
+        if (!met) {
+            return false
+        }
+        this.pendingRequest = PendingRequest.NONE
+        if (settled == PendingRequest.FLOATING_ICON) {
+            DebugLog.log("AAA cFIR floating icon enabled")
+            this.floatingIconDialog?.dismiss()
+            this.floatingIconDialog = null
+            this.floatingIconController.update()
+        } else if (settled == PendingRequest.LOCATION_DIALOG || settled == PendingRequest.LOCATION_SETTINGS) {
+            this.gpsVehicleListener.refresh()
+            this.permissionDialog?.dismiss()
+            this.permissionDialog = null
+            this.explicitlyNotGrantedLocationPermissionFromDialog = false
+        }
+        return true
+    }
+
+    /** Clearing affects only the given request, so a late answer cannot cancel a newer one. */
+    private fun markPending(request: PendingRequest, waiting: Boolean) {
+        if (waiting) {
+            this.pendingRequest = request
+        } else if (this.pendingRequest == request) {
+            this.pendingRequest = PendingRequest.NONE
+        }
+    }
+
+    private fun requestGps() {
+        // Set before launching, so a check made while the GPS prompt is up launches no second one.
+        this.pendingRequest = PendingRequest.GPS
+        DebugLog.log("AAA gps requester used")
+        @Suppress("UNCHECKED_CAST")
+        NcsScope.launchInScope(this.mainScope, null, requestGpsAccess as Function2<Any?, Any?, Any?>, 3)
+    }
+
+    /** Shows the floating icon dialog, unless the one shown earlier is still open. */
+    private fun showFloatingIconDialog() {
+        if (this.floatingIconDialog?.isShowing == true) {
+            return
+        }
+        DebugLog.log("AAA cFIR showing dialog")
+        val builder = AlertDialog.Builder(this)
+        // Not cancelable and with a single positive button, so back cannot close it; the listener
+        // gets kind 0 and this builder.
+        builder.setCancelable(false)
+        builder.setMessage(resources.getString(R.string.component_permission_required_floating_icon_stop_work))
+        builder.setPositiveButton(R.string.open_settings_button, DialogButtonClickListener(0, this, builder))
+        this.floatingIconDialog = builder.create().also { it.show() }
+    }
+
+    /** Asks through the system dialog first, and after a denial shows the blocking dialog. */
+    private fun requestLocationPermission() {
+        if (!this.explicitlyNotGrantedLocationPermissionFromDialog) {
+            this.pendingRequest = PendingRequest.LOCATION_DIALOG
+            DebugLog.log("AAA permission launcher invoked")
+            permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
+            return
+        }
+        // No buttons and not cancelable, so it stays up until settlePendingRequest dismisses it.
+        DebugLog.log("AAA iATLPM")
+        this.pendingRequest = PendingRequest.LOCATION_SETTINGS
+        val message = resources.getString(R.string.component_permission_required_location_stop_work)
+        this.permissionDialog =
+            AlertDialog.Builder(this).setCancelable(false).setMessage(message).create().also { it.show() }
     }
 
     /** Tells the user that the report was sent; called on the main thread. */
@@ -280,22 +262,18 @@
         super.onResume()
         DebugLog.log("AAA oR")
         // Example: the user left for settings from the floating icon dialog and came back without
-        // enabling it; the wait is true and the icon off, so preferenceStore becomes true and the
-        // check below shows the dialog again.
-        if (this.waitingForFloatingIcon && !this.gpsStateProvider.isFloatingIconEnabled) {
-            this.preferenceStore = true
+        // enabling it; the button closed the dialog, so it is shown again here.
+        if (this.pendingRequest == PendingRequest.FLOATING_ICON && !this.gpsStateProvider.isFloatingIconEnabled) {
+            showFloatingIconDialog()
         }
         checkRequirements()
     }
 
     // Names used by the location permission result callback (MultiplexCallback kind 1).
     var awaitingLocationPermission: Boolean
-        get() = waitingForLocationPermissionFromDialog
-        set(value) {
-            // Writes straight to the private dialog wait flag; setting it false lets the location
-            // step act again on the next check.
-            waitingForLocationPermissionFromDialog = value
-        }
+        get() = pendingRequest == PendingRequest.LOCATION_DIALOG
+        // Setting it false lets the location step act again on the next check.
+        set(value) = markPending(PendingRequest.LOCATION_DIALOG, value)
 
     var locationPermissionDenied: Boolean
         get() = explicitlyNotGrantedLocationPermissionFromDialog
@@ -317,6 +295,9 @@
         checkRequirements()
     }
 
+    /** What checkRequirements waits for; the two location entries are its two ways of asking. */
+    private enum class PendingRequest { NONE, GPS, FLOATING_ICON, LOCATION_DIALOG, LOCATION_SETTINGS }
+
     companion object {
         /** Compose stability marker read by Java listeners; always 0. */
         const val DEFAULT_FLAGS = 0
